The gift pages only work while the list handed to the adapter never changes size. If a gift is added or removed while pages are alive, the pages can crash on the next selection change, and a page whose gifts are all gone has no way to disappear. Callers should be free to change their list at any time. The pages and the page count should keep the earlier contents until notifyDataSetChanged is called, then match the new list, with surplus pages removed. A page that has been removed should no longer react to selection changes.

The weakness is already admitted in a comment inside instantiateItem: the page is a subList view on gifts, so the list must not change structurally while pages are alive. Nothing enforces that. The constructor stores the caller's own list, and the dialog passes entity.getData().getGifts() straight in, so whoever holds that entity can change the list under the open pages. Whether some code does so today still has to be checked, but the adapter should not depend on it.

Two things go wrong. The first is in the pages. With an ordinary ArrayList, a subList checks that its parent has not changed size behind its back and throws ConcurrentModificationException on the next access. The page adapter holds that subList, and every selection change calls adapter.notifyDataSetChanged(), which makes the grid ask for its size again. So the crash comes at the next tap, away from the code that changed the list.

The second is in the pager. getCount returns getPageCount(), which is derived from the list's size, so the count moves the moment the list does. ViewPager insists that the count change only together with notifyDataSetChanged and throws IllegalStateException otherwise. Even a caller that does notify is not helped: the class does not override getItemPosition, whose default says that every page is unchanged, so old pages keep their broken subLists.

Take 17 gifts, which make three pages, with page 2 covering 16 to 17. The caller removes the last gift. Under the present lines the count silently becomes 2, and the subList for page 0 is already invalid although none of its own gifts moved. The next selection that rebinds page 0 throws. Page 2 covers a range that no longer exists, and nothing tells the pager to drop it.

I want the adapter to own what it shows. It keeps the caller's list as source and cuts pages from gifts, a copy taken in the constructor. That copy is never modified, only replaced as a whole, which means subLists of it are always safe and there is no need to copy each page again. An older page holding a subList of a previous copy is also fine, since that copy never changes either.

The moment to take a new copy is notifyDataSetChanged, because that is the call any PagerAdapter user already makes after changing data. It refreshes the copy, hands each live page its new range, and then calls super so that the pager compares counts. The order matters: the pager reads getCount and getItemPosition during super, so both have to answer from the new copy by then. This needs the live pages by position, hence the SparseArray, filled in instantiateItem and emptied in destroyItem.

I consider returning POSITION_NONE for everything and letting the pager rebuild. It is shorter, but it throws away every grid for a change that may touch one cell. Rebinding in place keeps the views and also redraws a gift whose fields were altered without the list changing. Simply copying in the constructor and stopping there would cure the crash, but it would also make the adapter deaf to every later change, which trades one gap for another.

With the new lines the same 17 gifts behave differently. After the removal and before the notification, getCount still says 3 and all pages still show the old contents. On notification the copy has 16 gifts, pages 0 and 1 are rebound to 0 to 8 and 8 to 16, and page 2 gets a start of min(16, 16) and an end of min(24, 16), so it is empty. getItemPosition reports POSITION_NONE for an empty page and the pager removes it. The ceiling division never counts an empty page, so emptiness is a reliable sign that a page lies past the end.

The lower bound has to be clamped as well as the upper one. If 17 gifts shrink to 5, page 2 would start at 16 and subList would throw; clamped, it runs from 5 to 5. Shrinking to nothing gives a count of 0 and every live page empty, so all of them go. Growth is simpler: from 16 to 17 the two old pages are rebound and the pager sees a third, which it builds when it needs it.

The tap handler must follow the same contents as the cells. It now reads the gift from the page adapter instead of from a captured list, otherwise a rebound page would draw new gifts and select old ones. This also settles a quieter case: if the caller replaces an element without changing the size, today a cell may still show the former gift while a tap selects its replacement. With the copy, the tap gives what is drawn until the caller notifies.

destroyItem needs attention too. Its comment relies on the stale listener being replaced when the same position is instantiated again, but a page dropped because the list shrank may never return, and the shared selector would keep its adapter reachable and keep notifying it. I register a listener that does nothing under the same key. I only know setSelectListener as a call that takes a listener, so I prefer this to passing null, which it may not accept. One assumption is that two dialogs do not tear down and build pages under the same keys at once; the keys would already clash in that case.

I leave the selection itself alone. If the selected gift is no longer in the list, the selector still holds it, and whether to clear it is probably the dialog's decision. Callers notice one shift: getPageCount and the pages no longer follow the list by themselves, only after notifyDataSetChanged. For the dialog, which asks for the page count right after construction, the copy has the same size as the list, so its check against 1 comes out as before. The copy is taken on the calling thread, so changing the list from another thread at that same instant remains unsafe.

Tests should pin the count before and after notification for 17 gifts cut to 16, and for 16 grown to 17. They should instantiate pages, change the list, trigger a selection and expect no exception, then notify and check that the page past the end reports POSITION_NONE while the others report POSITION_UNCHANGED. A tap after a rebind should select the gift now in that cell, and a cut from 17 to 5 should cover the clamped start.

@@ -3,10 +3,14 @@
  * Tapping a cell hands that gift to the shared GiftSelector. Each page registers a listener with
  * the selector under key position + 1, so any selection change makes the page rebind, and getView
  * highlights only the gift that is the selector's current instance.
+ *
+ * Pages are cut from a copy of the caller's list, so that list may change while pages are alive.
+ * The pages follow the change once notifyDataSetChanged is called.
  */
 package com.pelmevex.app107059.wedgit.dialog.gift;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.pelmevex.app107059.R;
 import com.pelmevex.app107059.entity.gift.GiftDialogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +37,35 @@
      */
     static final int PAGE_SIZE = 8;
     private final Context context;
-    private final List<GiftDialogEntity> gifts;
+    /**
+     * Takes the selector key of a page that has been destroyed.
+     */
+    private static final GiftSelector.SelectListener NO_PAGE = new GiftSelector.SelectListener() {
+        @Override
+        public void onSelected(GiftDialogEntity entity) {
+        }
+
+        @Override
+        public void onNoneSelected() {
+        }
+    };
+    /**
+     * The caller's list, read only when a new copy is taken.
+     */
+    private final List<GiftDialogEntity> source;
+    /**
+     * The copy all pages are cut from. It is replaced as a whole and never modified.
+     */
+    private List<GiftDialogEntity> gifts;
+    /**
+     * Pages the pager currently holds, by position.
+     */
+    private final SparseArray<PageAdapter> livePages = new SparseArray<>();
 
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
-        this.gifts = gifts;
+        this.source = gifts;
+        this.gifts = new ArrayList<>(gifts);
     }
 
     public int getPageCount() {
@@ -50,6 +79,32 @@
         return getPageCount();
     }
 
+    /**
+     * Call after changing the list passed to the constructor; until then the old contents stay.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        gifts = new ArrayList<>(source);
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).rebind(pageAt(livePages.keyAt(i)));
+        }
+        // Last, because the pager asks for the count and the item positions in here.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only a page past the end of a shrunken list is empty; the others were rebound in place.
+        return ((GridView) object).getAdapter().getCount() == 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private List<GiftDialogEntity> pageAt(int position) {
+        // The last page may be short: for 17 gifts, page 2 starts at 16 and ends at min(24, 17) =
+        // 17, one gift. Both ends are clamped, so a position past the last page gives an empty list.
+        final int from = Math.min(position * PAGE_SIZE, gifts.size());
+        return gifts.subList(from, Math.min(from + PAGE_SIZE, gifts.size()));
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -58,17 +113,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final int from = position * PAGE_SIZE;
-        // The last page may be short: for 17 gifts, page 2 starts at 16 and ends at min(24, 17) =
-        // 17, one gift. subList is a view on gifts, so the list must not change structurally while
-        // pages are alive.
-        final List<GiftDialogEntity> page = gifts.subList(from, Math.min(from + PAGE_SIZE, gifts.size()));
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
-        final PageAdapter adapter = new PageAdapter(page);
+        final PageAdapter adapter = new PageAdapter(pageAt(position));
         grid.setAdapter(adapter);
-        // i indexes this page's sublist, not the whole gift list.
-        grid.setOnItemClickListener((parent, view, i, id) -> GiftSelector.getInstance().selectGift(page.get(i)));
+        livePages.put(position, adapter);
+        // i indexes this page's sublist, not the whole gift list. It is read from the adapter
+        // because the sublist is swapped when the page is rebound.
+        grid.setOnItemClickListener((parent, view, i, id) -> GiftSelector.getInstance().selectGift(adapter.page.get(i)));
         // key 0 is the dialog's own listener; pages use 1..n
         GiftSelector.getInstance().setSelectListener(position + 1, new GiftSelector.SelectListener() {
             @Override
@@ -89,16 +141,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page's select listener stays in GiftSelector after its view is removed; it is
-        // replaced when the same position is instantiated again, since the key repeats.
+        livePages.remove(position);
+        // If the list shrank, this position may never be instantiated again, so the page's select
+        // listener is replaced here rather than left in GiftSelector.
+        GiftSelector.getInstance().setSelectListener(position + 1, NO_PAGE);
         container.removeView((View) object);
     }
 
     private class PageAdapter extends BaseAdapter {
-        private final List<GiftDialogEntity> page;
+        private List<GiftDialogEntity> page;
 
         PageAdapter(List<GiftDialogEntity> page) {
             this.page = page;
+        }
+
+        void rebind(List<GiftDialogEntity> page) {
+            this.page = page;
+            notifyDataSetChanged();
         }
 
         @Override
